RepoBindModule is all or nothing. A component that wants the real search repositories has to install every other repository binding with them. It then cannot supply its own LanguageRepo or RemoteSettingsRepo, because a second binding for the same type fails compilation. Make the bindings for FilterRepo, KeywordHistoryRepo, KeywordSuggestionRepo, SearchRepo, TrendingCategoriesRepo and TrendingSearchesRepo installable on their own, so that a small component, such as one in a test, can combine them with substitutes for the rest. Components that install RepoBindModule must keep getting the same bindings with the same scopes, without any change on their side.

RepoBindModule is one flat Dagger module. It carries a plain @Module annotation, and each of its abstract @Binds methods maps a domain interface to its implementation. Dagger treats a module as a unit, so a component that lists RepoBindModule gets every binding declared in it, and there is no way to ask for only some of them.

That hurts as soon as somebody wants a graph that is partly real and partly substituted. Suppose a test wants the real SearchRepoImpl and KeywordSuggestionRepoImpl but a fixed LanguageRepo. The only module that binds the first two also binds LanguageRepo to LanguageRepoImpl. The file's opening comment already states the consequence: a second binding for the same type fails compilation. The author of such a component is left with copying the search bindings into a module of their own, and that copy then has to be kept in step with this one by hand.

The cause is purely where the bindings are declared. Nothing about FilterRepo or SearchRepo requires them to share a module with RemoteSettingsRepo or WorkersRepo. So the remedy is to give the six search bindings a module of their own and have RepoBindModule include it. I put them in a nested abstract class, SearchModule, and the outer annotation becomes @Module(includes = [RepoBindModule.SearchModule::class]).

The includes part is what protects existing users. The application's Hilt components class lists RepoBindModule.class and nothing finer, so that single entry must go on bringing in everything. Dagger follows includes transitively, which means the component still receives all six search bindings through RepoBindModule. If I made SearchModule independent and left the include out, that component would lose FilterRepo and the others, and the build would stop on missing bindings.

I considered a separate top-level module class in the same package. It would work equally well for Dagger, but it adds another public name to the package and loosens the visible tie to RepoBindModule. A nested class in Kotlin is static unless it is marked inner, so Dagger can use it like any other abstract module. The qualified name RepoBindModule.SearchModule also tells the reader of a component where the bindings come from.

Another possibility is to leave the module flat and let each test component declare its own bindings for the search interfaces. That needs no change here, but it repeats the interface-to-implementation mapping, and it repeats the scope of FilterRepo too. A copy that forgets @Singleton on FilterRepo would compile and then behave differently from the application, which is exactly the kind of difference a test graph should not introduce by accident.

Scopes have to move unchanged. FilterRepo is the only one of the six with @Singleton on its binding, and it keeps that annotation in SearchModule. The other five have no scope on the binding, and they stay that way. An included module contributes to the same component as the module that includes it, so the single FilterRepoImpl per component is still one per component and not one per module.

Here is the failing case in concrete terms. Take a component annotated @Singleton whose modules are RepoBindModule and a test module that binds LanguageRepo to a stub, and which exposes LanguageRepo. Under the present lines LanguageRepo has two bindings, the stub and LanguageRepoImpl, and Dagger rejects the component. With the new lines the author lists RepoBindModule.SearchModule in place of RepoBindModule. LanguageRepo then has exactly one binding, the stub, while SearchRepo still resolves to SearchRepoImpl.

The ordinary case gives the same answer before and after. A component that lists only RepoBindModule and injects FilterRepo into two classes hands both of them the same FilterRepoImpl today, and it does so afterwards through the include. A request for TrendingSearchesRepo resolves to TrendingSearchesRepoImpl in both versions, again with no scope added by the binding. Listing both RepoBindModule and SearchModule in one component is harmless as well, because Dagger counts a module once however often it is reached.

The split has limits, and I want the comments to say so. SearchModule supplies only its six interfaces. The implementations probably inject other repositories or services, so a component that installs it alone must supply those, and Dagger will name whichever ones are missing. Such a component also needs to be @Singleton if it uses FilterRepo, because Dagger does not allow a scoped binding in a component without that scope. And the split works in one direction only: RepoBindModule still pulls the real search bindings in, so it cannot be combined with a substitute SearchRepo. Offering that as well would mean moving everything else into a module of its own, which this need does not call for.

One point needs checking in a build. Hilt can reject a @Module that has no @InstallIn. RepoBindModule has only @Module above it, so the project probably turns that check off, and SearchModule is declared in the same way. I do not want to put @InstallIn on SearchModule, because that would tie its installation to Hilt directly instead of to the include, and the include is the arrangement I want readers to rely on.

The method names stay as they are, including bindSerpRepo, whose comment explains that Dagger looks only at the parameter and return types. Renaming it while moving it would mix two concerns. The methods do become members of SearchModule instead of RepoBindModule, but they are abstract declarations that Dagger reads at compile time, so I expect no hand-written code to refer to them.

Some comments need care. The FilterRepo comment says it is scoped like BranchRepo, and BranchRepo stays in the outer class, so the comment should say which class it means. The opening comment says that each interface appears here once. That remains true across both classes, but it should mention that the search bindings sit in a nested module. RepoBindModule also deserves a short description of when to install it and when to install SearchModule, because that choice is the whole point of the change.

For tests, compiling the application is the first check, since Dagger reports a missing or duplicated binding at build time. Beyond that, I would add a small @Singleton test component that installs SearchModule with stubs for whatever the implementations inject, including LanguageRepo if it is needed. It should expose all six interfaces, so that dropping one from SearchModule breaks the build, and it should assert that two requests for FilterRepo return the same instance. A second component that installs RepoBindModule and exposes the same six would pin down the include.

@@ -6,6 +6,8 @@
  * bindings carry @Singleton, which makes one instance per component serve every request for that
  * interface. The rest are unscoped and follow whatever scope the implementation class declares.
  * Each interface appears here once, because a second binding for the same type fails compilation.
+ * The search bindings sit in the nested SearchModule, which RepoBindModule includes, so that a
+ * component can also install them without the rest.
  */
 package ch.pelnebex.pelnebex.data.di
 
@@ -105,7 +107,15 @@
 
 import javax.inject.Singleton
 
-@Module
+/**
+ * Installs every repository binding, those of SearchModule included. A component that lists this
+ * module needs no other repository module, and it cannot supply its own binding for any interface
+ * bound here or in SearchModule.
+ *
+ * A component that needs only the search repositories, for example a test that substitutes the
+ * others, lists RepoBindModule.SearchModule instead.
+ */
+@Module(includes = [RepoBindModule.SearchModule::class])
 abstract class RepoBindModule {
 
     /**
@@ -159,14 +169,6 @@
     @Binds
     abstract fun bindFeedbackRepo(repoImpl: FeedbackRepoImpl): FeedbackRepo
 
-    /**
-     * Scoped like BranchRepo, so any filter state kept inside FilterRepoImpl is seen by every
-     * holder of FilterRepo.
-     */
-    @Binds
-    @Singleton
-    abstract fun bindFilterRepo(repoImpl: FilterRepoImpl): FilterRepo
-
     @Binds
     abstract fun bindFirebaseInstanceRepo(repoImpl: FirebaseInstanceRepoImpl): FirebaseInstanceRepo
 
@@ -187,12 +189,6 @@
 
     @Binds
     abstract fun bindInsertionRepo(repoImpl: InsertionRepoImpl): InsertionRepo
-
-    @Binds
-    abstract fun bindKeywordHistoryRepo(repoImpl: KeywordHistoryRepoImpl): KeywordHistoryRepo
-
-    @Binds
-    abstract fun bindKeywordSuggestionRepo(repoImpl: KeywordSuggestionRepoImpl): KeywordSuggestionRepo
 
     @Binds
     abstract fun bindLanguageRepo(repoImpl: LanguageRepoImpl): LanguageRepo
@@ -249,13 +245,6 @@
     abstract fun bindRemoteSettingsRepo(repoImpl: RemoteSettingsRepoImpl): RemoteSettingsRepo
 
     /**
-     * Despite the method name, this binds SearchRepo to SearchRepoImpl. Dagger ignores method
-     * names, so only the parameter and return types matter.
-     */
-    @Binds
-    abstract fun bindSerpRepo(repoImpl: SearchRepoImpl): SearchRepo
-
-    /**
      * SharedPrefsRepo and PelnebexAppSharedPrefsRepo (the first binding) are distinct interfaces
      * with distinct implementations, and each is bound on its own.
      */
@@ -287,12 +276,6 @@
     abstract fun bindTrackingRepo(repoImpl: TrackingRepoImpl): TrackingRepo
 
     @Binds
-    abstract fun bindTrendingCategoriesRepo(repoImpl: TrendingCategoriesRepoImpl): TrendingCategoriesRepo
-
-    @Binds
-    abstract fun bindTrendingSearchesRepo(repoImpl: TrendingSearchesRepoImpl): TrendingSearchesRepo
-
-    @Binds
     abstract fun bindUsersRepo(repoImpl: UsersRepoImpl): UsersRepo
 
     /**
@@ -302,4 +285,45 @@
     @Binds
     abstract fun bindWorkersRepo(repoImpl: WorkersRepoImpl): WorkersRepo
 
+    /**
+     * Binds the search repositories: filters, keyword history and suggestions, the search itself,
+     * and trending categories and searches. RepoBindModule includes this module, so a component
+     * that lists RepoBindModule already has these bindings.
+     *
+     * A component can also list this module without RepoBindModule. It must then supply whatever
+     * else the implementations below inject, and it must be a @Singleton component if it uses
+     * FilterRepo, because that binding is scoped.
+     */
+    @Module
+    abstract class SearchModule {
+
+        /**
+         * Scoped like BranchRepo in RepoBindModule, so any filter state kept inside FilterRepoImpl
+         * is seen by every holder of FilterRepo in the component.
+         */
+        @Binds
+        @Singleton
+        abstract fun bindFilterRepo(repoImpl: FilterRepoImpl): FilterRepo
+
+        @Binds
+        abstract fun bindKeywordHistoryRepo(repoImpl: KeywordHistoryRepoImpl): KeywordHistoryRepo
+
+        @Binds
+        abstract fun bindKeywordSuggestionRepo(repoImpl: KeywordSuggestionRepoImpl): KeywordSuggestionRepo
+
+        /**
+         * Despite the method name, this binds SearchRepo to SearchRepoImpl. Dagger ignores method
+         * names, so only the parameter and return types matter.
+         */
+        @Binds
+        abstract fun bindSerpRepo(repoImpl: SearchRepoImpl): SearchRepo
+
+        @Binds
+        abstract fun bindTrendingCategoriesRepo(repoImpl: TrendingCategoriesRepoImpl): TrendingCategoriesRepo
+
+        @Binds
+        abstract fun bindTrendingSearchesRepo(repoImpl: TrendingSearchesRepoImpl): TrendingSearchesRepo
+
+    }
+
 }
